moveToPosition is meant to put the requested item's top at the top of the list. When the target is already on screen, it picks the view by counting children from the first visible item. The first attached child is not always the first visible one. A child can be laid out inside the top padding when padding is not clipped, or be kept around by an item animation. In those cases the list aligns a neighbouring item instead of the requested one. The smooth variant has the same child-index weakness. All three paths should align the item that was actually asked for.

Both moveToPosition variants take firstItem from findFirstVisibleItemPosition and lastItem from findLastVisibleItemPosition. For a target between the two, they fetch the view with getChildAt(n - firstItem) and scroll by its getTop(). That arithmetic assumes child index 0 holds adapter position firstItem. The child index counts attached children, but firstItem counts only children that overlap the visible area. The two agree only when every attached child is also visible, and the layout manager does not promise that.

The padding case shows it. Take a list with a top padding and clipToPadding turned off. The attached children are positions 9 to 20, and item 9 sits entirely inside the padding. The layout manager does not count it as visible, so firstItem is 10 and lastItem is 20. For n = 15 the current code reads getChildAt(5), which is position 14. It scrolls by item 14's top, so the requested item ends up one row below the top. For n = 20 it reads getChildAt(10), which is position 19, and the same off-by-one follows. No error is raised, so the wrong alignment goes unnoticed. Item animations that keep a disappearing view attached can probably shift the indices in the same way.

I could patch the offset by finding the layout position of child 0 first. That is what smoothMoveToPosition already does with getChildLayoutPosition(getChildAt(0)). But it still assumes the attached children form one run ordered by position. The smooth variant shows how shaky that is: its own bounds check exists because the computed index can fall outside the children, and then the call silently does nothing. A lookup by adapter position avoids the question. The layout manager's findViewByPosition returns the attached view for n, or null if there is none. I will use it in all three places instead of child-index arithmetic.

With that lookup, the n = 15 case above returns the view for position 15 itself, and scrollBy(0, its top) puts item 15 at the top. The ordinary case, with no hidden children and child 0 at position firstItem, gives the same view as before, so existing behaviour there is unchanged.

When findViewByPosition returns null inside the visible range, the instant variants fall back to scrollToPosition(n). That is what they already do for targets outside the range. The smooth variant falls back to smoothScrollToPosition(n). Today that situation does nothing at all, so this is the one visible behavioural difference: the target is at least brought into view instead of the call being dropped. I am deliberately not setting mShouldScroll in that fallback. That keeps the idle listener from repeatedly re-entering on a target that never gets attached. The far-below branch keeps its pending-alignment logic exactly as it is.

The comparisons stay as they are. n <= firstItem still goes to scrollToPosition in the instant variants, and n < firstItem still goes to smoothScrollToPosition in the smooth one. The far-past-last branches are untouched as well. The static helper keeps its signature, because other code may call it with its own layout manager and list. The lookup goes through the layout manager passed in, so it stays consistent with the firstItem and lastItem that manager reports. In smoothMoveToPosition, getLayoutManager() is used for the lookup. It is safe there because the method has already read attached children, and a list with children has a layout manager.

Two comments become false and need mending. The static helper's Javadoc speaks of "the top of child 5", which no longer describes what happens. It should say the attached view for the target is used, and that targets without an attached view are only brought into view. The comment in smoothMoveToPosition about the bounds check keeping getChildAt from returning null also goes, because the index arithmetic is gone. The new lookup needs an import of android.view.View. The comment at the start of smoothMoveToPosition about taking the range from attached children remains true, since firstItem and lastItem there are still computed that way.

A test should lay out a LinearLayoutManager list with top padding and clipToPadding off, so that one attached child sits fully in the padding. It should then call moveToPosition on an item in the middle of the visible range. After layout, the requested position, not its predecessor, should have top 0. A second case should show that a plain list without padding still scrolls exactly as before. Both the static helper and the instance method should be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
@@ -101,9 +102,11 @@
     }
 
     /**
-     * Example: first visible 10, last 20, n 15. The top of child 5 is scrolled away, so item 15
-     * lands at the top. Targets at or above the first visible item, or past the last, are only
-     * brought into view by scrollToPosition.
+     * Example: first visible 10, last 20, n 15. The top of the attached view for item 15 is
+     * scrolled away, so item 15 lands at the top, even when attached children lie above the
+     * first visible item (for example inside an unclipped top padding). Targets at or above the
+     * first visible item, past the last, or without an attached view are only brought into view
+     * by scrollToPosition.
      */
     public static void moveToPosition(LinearLayoutManager mLinearLayoutManager, RecyclerView mRecyclerView, int n) {
         int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
@@ -111,8 +114,12 @@
         if (n <= firstItem) {
             mRecyclerView.scrollToPosition(n);
         } else if (n <= lastItem) {
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);
+            View target = mLinearLayoutManager.findViewByPosition(n);
+            if (target != null) {
+                mRecyclerView.scrollBy(0, target.getTop());
+            } else {
+                mRecyclerView.scrollToPosition(n);
+            }
         } else {
             mRecyclerView.scrollToPosition(n);
         }
@@ -130,8 +137,12 @@
             if (n <= firstItem) {
                 scrollToPosition(n);
             } else if (n <= lastItem) {
-                int top = getChildAt(n - firstItem).getTop();
-                scrollBy(0, top);
+                View target = linearLayoutManager.findViewByPosition(n);
+                if (target != null) {
+                    scrollBy(0, target.getTop());
+                } else {
+                    scrollToPosition(n);
+                }
             } else {
                 scrollToPosition(n);
             }
@@ -148,11 +159,13 @@
         if (n < firstItem) {
             this.smoothScrollToPosition(n);
         } else if (n <= lastItem) {
-            int scrollToItem = n - firstItem;
-            // Bounds check keeps getChildAt from returning null when the computed index falls
-            // outside the attached children.
-            if (scrollToItem >= 0 && scrollToItem < getChildCount()) {
-                smoothScrollBy(0, getChildAt(scrollToItem).getTop());
+            // Look the target up by adapter position rather than by child index, so the
+            // alignment does not depend on the attached children forming one ordered run.
+            View target = getLayoutManager().findViewByPosition(n);
+            if (target != null) {
+                smoothScrollBy(0, target.getTop());
+            } else {
+                smoothScrollToPosition(n);
             }
         } else {
             // target is below the visible range: scroll there first, then align once idle
